The bird grid decides where each tile leads through eight nearly identical copy-and-paste blocks, one per position, each building its own Intent and repeating the start-then-finish steps. The back-to-home path repeats the same steps a ninth time. Adding, removing or reordering a bird means editing a block and keeping it aligned by hand with the adapter's drawable order, which is easy to get wrong. The tile-to-screen mapping should read as one ordered list next to the adapter order, with a single shared way of leaving this screen. Current behaviour must not change.

Right now the click listener on the grid is a chain of eight separate `if(position == N)` checks, from 0 to 7. Each one creates an Intent from `BirdActivity.this` to a fixed detail class, calls `startActivity`, then calls `finish`. Position 0 goes to PeacockActivity, 1 to FlemingoActivity, 2 to BlueJayActivity, 3 to WoodDuckActivity, 4 to HummingBirdActivity, 5 to ParrotActivity, 6 to ToucanActivity and 7 to EagleActivity. Any other position matches nothing, so the tap does nothing. `onBackPressed` uses the same three steps with HomeActivity as the target.

The trouble is how the code is shaped, not what it does. The real information is a list of eight classes in a fixed order that has to match the adapter's drawable order. That list is spread across roughly seventy lines of boilerplate, and the start-then-finish sequence is written nine times. Suppose I want to add a ninth bird, swap two tiles, or drop one. I would have to find the right block, copy it, renumber it, and check by eye that the number still matches the adapter. A block copied without renumbering would not fail at compile time. It would leave two positions claiming one index and some tile silently dead. The inline comment after the first `startActivity` about call order only explains one of the nine copies.

What I want is for the order to sit in one place that reads like the adapter's order. So I'll add a `private static final Class<?>[]` field, `BIRD_SCREENS`, holding the eight detail classes in the same order the `if` chain uses today. The listener then shrinks to a bounds check and a single lookup. The start-and-finish step moves into a small private helper, `openAndFinish(Class<?> screen)`. Both the listener and `onBackPressed` call it. The call-order comment now sits on that helper, so it describes every path at once instead of a single copy.

I considered a `switch` on `position`. It would be a little tidier than separate `if`s, but the eight cases would still each repeat an Intent and the two calls. Changing the order would still mean renumbering case labels. I also considered a `Map<Integer, Class<?>>`. That allows gaps and out-of-order keys, which the grid does not need, since its positions are dense and start at 0. An array indexed by position matches how GridView reports taps exactly, and its length is the natural upper bound. I could also derive the order from the adapter itself. That would mean BirdAdapter exposing target classes, which belongs in a different file, and this change stays inside this activity.

The bounds check has to keep today's behaviour for unexpected positions. Today a position outside 0 to 7 falls through every `if` and nothing happens. With an array, an unchecked `BIRD_SCREENS[position]` would throw ArrayIndexOutOfBoundsException. That would be a crash where there is now a harmless no-op. So the listener returns early when `position < 0 || position >= BIRD_SCREENS.length`. Because the table has eight entries, the accepted range is exactly 0 to 7, the same as the eight literal comparisons. Negative positions are not expected from GridView, but checking them costs nothing and keeps the guard symmetric.

The old chain had one quirk. It used separate `if`s rather than `else if`, so after one branch ran and called `finish()`, the later comparisons were still evaluated. The existing comment notes that this is harmless because the positions are distinct. With a single lookup that concern goes away, so the part of the comment about separate ifs and at most one running would be false. I'll rewrite it to say what the new code does: positions follow the adapter's drawable order, with the same example of 0 opening PeacockActivity and 7 opening EagleActivity, and a position with no table entry does nothing.

Two examples, checked against both versions. Tapping the seventh tile reports position 6. Today the `position == 6` block builds an Intent to ToucanActivity, starts it and finishes the grid. The remaining check against 7 is false. Under the new code, 6 passes the bounds check because it is below 8, and `BIRD_SCREENS[6]` is ToucanActivity. `openAndFinish` builds the same Intent from `BirdActivity.this`, starts it and finishes. Same result. Now take a hypothetical position 8, possible if the adapter ever reported a ninth cell. Today none of the eight comparisons match and nothing happens. Under the new code `8 >= 8` is true, the listener returns, and again nothing happens.

The back path is the simplest case. `onBackPressed` currently builds an Intent to HomeActivity, starts it and finishes. It becomes `openAndFinish(HomeActivity.class)`, which runs the same three calls in the same order. The comment explaining why home is started explicitly stays, because the reason hasn't changed: the grid finishes itself whenever it navigates, so nothing trustworthy sits below it on the back stack.

Call order matters here. `startActivity` must still come before `finish`, as the existing comment says, so the target launch is already requested when the grid closes. The helper keeps that order, and its comment now says so for every caller. No extras or flags are added to the Intent, so the detail screens and HomeActivity receive exactly what they receive today.

Nothing visible from outside changes. The class name, its superclass and its lifecycle overrides all stay as they are. HomeActivity still opens this screen by its class when the birds text view is tapped. ToucanActivity and probably the other detail screens still name `BirdActivity.class` as where they return to, and that keeps working because nothing about how the grid is launched or laid out changes. The `gridView` and `birdAdapter` fields, the full-screen flag, the no-title request before `setContentView`, and the adapter setup are untouched.

The imports stay the same. Every detail class is still referenced, now through the array instead of inside `new Intent(...)`. Intent is still used in the helper. HomeActivity is still used in `onBackPressed`. No new library calls appear. The array literal and the `Class<?>` type are plain Java.

One thing still needs checking by eye: that BirdAdapter's drawable order really is Peacock, Flemingo, BlueJay, WoodDuck, HummingBird, Parrot, Toucan, Eagle. I am not reordering anything. The table copies the order the `if` chain already encodes, so if the two already matched they still match. The gain is that any future mismatch becomes one line in a short list rather than a block buried among eight others.

For a test, I'd use an instrumentation or Robolectric-style check. It would perform an item click at each position from 0 to 7 and assert that the next started activity is the expected class and that the grid is finishing. It should also click a position equal to the table length and assert that no activity is started and the grid is not finishing. A back press should start HomeActivity and finish the grid. A cheaper unit-level check could assert that `BIRD_SCREENS` has eight entries with no duplicates, which catches the copy-without-renumber mistake the old shape invited.

This rewrite keeps the same scope and behaviour and makes the next content change, such as adding a bird, a one-line addition next to a matching adapter entry.

@@ -32,6 +32,19 @@
     private GridView gridView;
     private BirdAdapter birdAdapter;
 
+    // Detail screens in the same order as the adapter's drawables: index 0 is the first tile.
+    // Adding, removing or reordering a bird means changing this list alongside the adapter.
+    private static final Class<?>[] BIRD_SCREENS = {
+            PeacockActivity.class,
+            FlemingoActivity.class,
+            BlueJayActivity.class,
+            WoodDuckActivity.class,
+            HummingBirdActivity.class,
+            ParrotActivity.class,
+            ToucanActivity.class,
+            EagleActivity.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,71 +69,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Positions follow the adapter's drawable order, for example tapping the first
-                // tile (0) opens PeacockActivity and the last (7) opens EagleActivity. The checks
-                // are separate ifs, but the positions are distinct, so at most one runs. A
-                // position outside 0 to 7 does nothing.
-                if(position == 0){
-
-                    Intent i = new Intent(BirdActivity.this, PeacockActivity.class);
-                    startActivity(i);
-                    // startActivity comes before finish, so the target launch is already requested
-                    // when this screen closes.
-                    finish();
+                // tile (0) opens PeacockActivity and the last (7) opens EagleActivity. A position
+                // with no entry in BIRD_SCREENS does nothing.
+                if (position < 0 || position >= BIRD_SCREENS.length) {
+                    return;
                 }
 
-                if(position == 1){
-
-                    Intent i = new Intent(BirdActivity.this, FlemingoActivity.class);
-                    startActivity(i);
-                    finish();
-
-                }
-
-                if(position == 2){
-
-                    Intent i = new Intent(BirdActivity.this, BlueJayActivity.class);
-                    startActivity(i);
-                    finish();
-
-                }
-
-                if(position == 3){
-
-                    Intent i = new Intent(BirdActivity.this, WoodDuckActivity.class);
-                    startActivity(i);
-                    finish();
-
-                }
-
-                if(position == 4){
-
-                    Intent i = new Intent(BirdActivity.this, HummingBirdActivity.class);
-                    startActivity(i);
-                    finish();
-                }
-
-                if(position == 5){
-
-                    Intent i = new Intent(BirdActivity.this, ParrotActivity.class);
-                    startActivity(i);
-                    finish();
-
-                }
-
-                if(position == 6){
-
-                    Intent i = new Intent(BirdActivity.this, ToucanActivity.class);
-                    startActivity(i);
-                    finish();
-
-                }
-
-                if(position == 7){
-
-                    Intent i = new Intent(BirdActivity.this, EagleActivity.class);
-                    startActivity(i);
-                    finish();
-                }
+                openAndFinish(BIRD_SCREENS[position]);
 
             }
         });
@@ -131,7 +86,13 @@
     public void onBackPressed() {
         // Because this grid finishes itself whenever it navigates, home is reached by starting it
         // explicitly rather than by relying on whatever lies below in the back stack.
-        Intent i = new Intent(BirdActivity.this, HomeActivity.class);
+        openAndFinish(HomeActivity.class);
+    }
+
+    // Starts the given screen and then closes this one. startActivity comes before finish, so the
+    // target launch is already requested when this screen closes.
+    private void openAndFinish(Class<?> screen) {
+        Intent i = new Intent(BirdActivity.this, screen);
         startActivity(i);
         finish();
     }
